Every payment call in PayService sends two kinds of failure to the caller's Handler on the fixed message code 1. The first is the server's return message when the return code fails. The second is the load error string. A screen therefore cannot tell a rejected payment from a network or parse failure by the code alone. A caller that uses 1 for its own success code also gets beans and strings mixed on that one code.

Callers should be able to choose the code for each kind of failure, on all four calls. Existing callers should see no change in behaviour.

Each of the four static methods builds an anonymous CommonServices subclass. In onLoadSuccess, a non-null bean whose return code passes ReturnCodeUtil goes to the Handler under the caller's what. A non-null bean whose code fails goes out as handler.obtainMessage(1, data.getReturnMsg()). In onLoadFailure, the error string goes out as handler.obtainMessage(1, error). The literal 1 is hard-coded in eight places, two per method, and the caller has no say in it.

The comments already point at the weakness. The checkPayPassword failing-code branch notes that a caller passing what equal to 1 gets both a bean and a String on one code and has to sort them by type. The onLoadFailure comment admits that the handler cannot tell a server-reported failure from a load error by the message code. The two cases call for different handling on a payment screen. A wrong pay password or a declined recharge has a message from the server to show the user. A load error is a transport or parsing problem and may deserve a retry. Today both arrive as a String under the same code.

What I want is to let the caller pick two codes: one for the server's return message and one for the load error. I will call the new parameters returnMsgWhat and errorWhat, after what each carries. Each method gets a six-argument form that takes them. The current four-argument signatures stay and delegate with 1 and 1.

The known callers are the payment entry activity. It calls recharge with what 0, unionPayRecharge with 6 and weChatRecharge with 5, always in the four-argument form. Because the four-argument forms pass 1 for both codes, those calls still compile and still receive exactly the messages they receive today.

I considered changing the hard-coded 1 to some other value for load errors only. That would give each case its own code without new parameters. It would also silently change what the existing handlers see, and any handler that switches on 1 for "show the failure text" would start missing load errors. So a fixed new code is out.

I also considered one extra parameter that moves both failures to a single caller-chosen code. That solves the collision with what but not the server-versus-load ambiguity, which is the more useful half. Two parameters cover both. A caller that only wants to avoid the collision can pass the same value twice.

Another thought is to collapse the three recharge methods into one that takes the channel path. Their comments do say that body changes must be made in all three. But that is a different job, and the public names must stay anyway because the activity calls them by name. I keep the structure as it is and thread the two codes through each method separately.

Inside each anonymous class the new parameters are used the same way the existing final parameters are used. They are declared final in the six-argument signature, so the anonymous CommonServices subclass can capture them just as it captures handler and what. The failing-code branch becomes handler.obtainMessage(returnMsgWhat, data.getReturnMsg()), and onLoadFailure becomes handler.obtainMessage(errorWhat, error). Nothing else in the flow moves. The null check still guards both onLoadSuccess branches, so a null parse result still sends nothing. The Log.e calls in the union pay and WeChat methods stay, and so do the request bodies and URL paths.

There is a small naming wrinkle in checkPayPassword. The bean parameter is also called checkPayPassword, so the delegating call reads checkPayPassword(activity, handler, checkPayPassword, what, 1, 1). Java keeps method and variable names apart, so this resolves to the six-argument method with the bean as the third argument. Overload resolution is unambiguous because the argument counts differ, four against six.

Several comments become false and need mending. The header says a server-side failure message or a load error string goes out under code 1; it should now say that each goes out under its own caller-chosen code, with the four-argument forms still using 1 for both. In checkPayPassword, the comment about code 1 carrying a String becomes a note on returnMsgWhat and on what equal to 1 under the short form. The onLoadFailure comment there becomes a note that only callers picking distinct codes can tell the two failures apart. In the WeChat method, the comment saying the message text reaches the handler "on code 1" now names returnMsgWhat. Each new overload gets a short javadoc in the file's style, with a Chinese headline matching the existing one and a line saying where each failure goes.

Here is an example for checkPayPassword with what equal to 1. Today, a passing return code sends message 1 with the CheckPayPassword bean, a failing return code sends message 1 with the server's return message String, and a load error sends message 1 with the error String. All three share code 1. With the six-argument form and what 1, returnMsgWhat 2 and errorWhat 3, the same three outcomes arrive as 1 with the bean, 2 with the String and 3 with the String. The same four-argument call keeps producing today's three messages on code 1.

A second example is weChatRecharge called as the activity calls it, with what 5. A success goes out on 5 with the Recharge bean, as before. A declined recharge goes out on 1 with the return message, and a load error on 1 with the error text, exactly as before. If the activity later moves to the six-argument form with, say, 7 and 8, a declined recharge lands on 7 and a load error on 8, and its handler can treat them differently.

Edge cases are few. The caller may pass any int for either code, including a value equal to what or to each other; Handler does not care, and the result is simply the old mixing, chosen on purpose. Negative codes are legal message codes too. The checks for a null data and for ReturnCodeUtil are unchanged, so no new message appears where none appeared before.

A test should drive one method with a Handler that records each message's what and obj. With the four-argument form it should confirm that a failing return code and a load failure both still arrive with what 1 and a String payload. With the six-argument form and three distinct codes, it should pin each outcome to its code: the bean on what, the return message String on returnMsgWhat and the error String on errorWhat. It should also check that a null parse result still sends nothing. Doing this probably means stubbing the response that CommonServices hands to onLoadSuccess and onLoadFailure, whose wiring still has to be checked. The same cases apply to all three recharge methods, since their dispatch code is the same.

@@ -4,7 +4,8 @@
  * static method builds an anonymous CommonServices subclass that supplies the request, parses the
  * response into a bean and routes the result, then calls exeuce to start it. A bean whose return
  * code passes ReturnCodeUtil goes out under the caller's what code. A server-side failure message
- * or a load error string goes out under code 1.
+ * goes out under the caller's returnMsgWhat code and a load error string under its errorWhat code;
+ * the four-argument forms keep sending both under code 1.
  */
 package com.selmenix.android_new_energy_car.service;
 
@@ -36,6 +37,14 @@
      * 验证支付密码
      */
     public static void checkPayPassword(Activity activity, final Handler handler, final CheckPayPassword checkPayPassword , final int what) {
+        checkPayPassword(activity, handler, checkPayPassword, what, 1, 1);
+    }
+
+    /**
+     * 验证支付密码
+     * The server's failure message goes out under returnMsgWhat and a load error under errorWhat.
+     */
+    public static void checkPayPassword(Activity activity, final Handler handler, final CheckPayPassword checkPayPassword , final int what, final int returnMsgWhat, final int errorWhat) {
 
         CommonServices<CheckPayPassword> commonServices = new CommonServices<CheckPayPassword>(activity) {
 
@@ -59,18 +68,19 @@
                 if (data != null && ReturnCodeUtil.isResultSuccess(data.getReturnCode())) {
                     handler.obtainMessage(what, data).sendToTarget();
                 } else if (data != null) {
-                    // Code 1 carries a String here but the bean under what, so a caller passing
-                    // what equal to 1 gets both kinds on one code and must tell them apart by the
-                    // object's type.
-                    handler.obtainMessage(1, data.getReturnMsg()).sendToTarget();
-                }
-            }
-
-            @Override
-            public void onLoadFailure(String error) {
-                // Load failures reuse code 1, so the handler cannot tell a server-reported failure
-                // from a load error by the message code alone.
-                handler.obtainMessage(1, error).sendToTarget();
+                    // returnMsgWhat carries a String here but the bean goes under what; the
+                    // four-argument form uses 1, so a caller passing what equal to 1 there gets
+                    // both kinds on one code and must tell them apart by the object's type.
+                    handler.obtainMessage(returnMsgWhat, data.getReturnMsg()).sendToTarget();
+                }
+            }
+
+            @Override
+            public void onLoadFailure(String error) {
+                // Load failures go out under errorWhat; the four-argument form sets it equal to
+                // returnMsgWhat (both 1), so only callers that pick distinct codes can tell a
+                // server-reported failure from a load error by the message code alone.
+                handler.obtainMessage(errorWhat, error).sendToTarget();
             }
 
             @Override
@@ -93,6 +103,14 @@
      * 银联支付接口
      */
     public static void unionPayRecharge(Activity activity, final Handler handler, final Recharge recharge , final int what) {
+        unionPayRecharge(activity, handler, recharge, what, 1, 1);
+    }
+
+    /**
+     * 银联支付接口
+     * The server's failure message goes out under returnMsgWhat and a load error under errorWhat.
+     */
+    public static void unionPayRecharge(Activity activity, final Handler handler, final Recharge recharge , final int what, final int returnMsgWhat, final int errorWhat) {
 
         // Follows the same request, parse and dispatch steps as the password check, but sends a
         // Recharge and expects a Recharge back.
@@ -121,14 +139,14 @@
                     handler.obtainMessage(what, data).sendToTarget();
                 } else if (data != null) {
                     // When the return code fails, only the server's return message is passed on,
-                    // not the Recharge bean.
-                    handler.obtainMessage(1, data.getReturnMsg()).sendToTarget();
-                }
-            }
-
-            @Override
-            public void onLoadFailure(String error) {
-                handler.obtainMessage(1, error).sendToTarget();
+                    // under returnMsgWhat, not the Recharge bean.
+                    handler.obtainMessage(returnMsgWhat, data.getReturnMsg()).sendToTarget();
+                }
+            }
+
+            @Override
+            public void onLoadFailure(String error) {
+                handler.obtainMessage(errorWhat, error).sendToTarget();
             }
 
             @Override
@@ -144,6 +162,14 @@
      * 微信支付接口
      */
     public static void weChatRecharge(Activity activity, final Handler handler, final Recharge recharge , final int what) {
+        weChatRecharge(activity, handler, recharge, what, 1, 1);
+    }
+
+    /**
+     * 微信支付接口
+     * The server's failure message goes out under returnMsgWhat and a load error under errorWhat.
+     */
+    public static void weChatRecharge(Activity activity, final Handler handler, final Recharge recharge , final int what, final int returnMsgWhat, final int errorWhat) {
 
         CommonServices<Recharge> commonServices = new CommonServices<Recharge>(activity) {
 
@@ -169,15 +195,15 @@
                 } else if (data != null) {
                     Log.e("Long","222222");
                     // As in the other methods, a non-null bean with a failing code reaches the
-                    // handler only as its message text on code 1.
-                    handler.obtainMessage(1, data.getReturnMsg()).sendToTarget();
+                    // handler only as its message text on returnMsgWhat.
+                    handler.obtainMessage(returnMsgWhat, data.getReturnMsg()).sendToTarget();
                 }
             }
 
             @Override
             public void onLoadFailure(String error) {
                 Log.e("Long","333333");
-                handler.obtainMessage(1, error).sendToTarget();
+                handler.obtainMessage(errorWhat, error).sendToTarget();
             }
 
             @Override
@@ -193,6 +219,14 @@
      * 支付宝支付接口,返回 Recharge 的信息
      */
     public static void recharge(Activity activity, final Handler handler, final Recharge recharge , final int what) {
+        recharge(activity, handler, recharge, what, 1, 1);
+    }
+
+    /**
+     * 支付宝支付接口,返回 Recharge 的信息
+     * The server's failure message goes out under returnMsgWhat and a load error under errorWhat.
+     */
+    public static void recharge(Activity activity, final Handler handler, final Recharge recharge , final int what, final int returnMsgWhat, final int errorWhat) {
 
         CommonServices<Recharge> commonServices = new CommonServices<Recharge>(activity) {
 
@@ -215,7 +249,7 @@
                 if (data != null && ReturnCodeUtil.isResultSuccess(data.getReturnCode())) {
                     handler.obtainMessage(what, data).sendToTarget();
                 } else if (data != null) {
-                    handler.obtainMessage(1, data.getReturnMsg()).sendToTarget();
+                    handler.obtainMessage(returnMsgWhat, data.getReturnMsg()).sendToTarget();
                 }
             }
 
@@ -223,7 +257,7 @@
             public void onLoadFailure(String error) {
                 // Load errors arrive here rather than in onLoadSuccess, so the success branch
                 // never sees a missing response.
-                handler.obtainMessage(1, error).sendToTarget();
+                handler.obtainMessage(errorWhat, error).sendToTarget();
             }
 
             @Override
